When a layout is missing several of the views the guest list item binding needs, bind reports only the first missing id and stops. Whoever fixes the layout has to rebuild and run again to find the next one, once per missing view. Binding should check every required id and fail once, with a message that names all the absent views in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binds must behave as before. A view of the wrong class still fails with ClassCastException. Because later ids are now checked, that error can appear even when an earlier id is also missing.

Today bind resolves thirteen children one after another. Each lookup is a five-line block: assign the resource id to the shared local id, call ViewBindings.findChildViewById, test the result for null, and on null return missingId(root.getResources(), id). missingId turns the id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null therefore ends bind, and the header comment says so plainly: later ids are never checked.

That is the weakness. The layout this class binds has a header, two side panels, a footer and children spread across all of them. Restructuring it is exactly the situation where several ids go missing at once. Take a layout where both footer and badge have been dropped. The current bind throws with "Missing required view with ID: " plus the resource name of ResourceIds.footer. Nothing mentions badge until footer is restored and the item is inflated again. The message is accurate but incomplete, and the repeated round trips are the cost.

What I want is for bind to walk the whole list, remember every id that came back null, and throw once at the end if the list is not empty. For the same example, the new message reads "Missing required views with IDs: " followed by the footer name, a comma and a space, and the badge name. When only footer is missing, the message must be the old text exactly, so anything that matches on it keeps working.

The thirteen blocks are identical apart from the id, the type and the variable, so I fold the repeated part into one private generic helper, findView. It takes root, the id and the list collecting missing ids. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null it adds the id to the list, and either way it returns the result. Because the helper's type parameter is inferred from the assignment at each call site, bind stays one line per view, such as "LinearLayout header = findView(root, ResourceIds.header, missing);". The order of lookups is unchanged, which matters because the collected names come out in that order.

I considered a map from id to view, or looking everything up as plain View and casting at the end. Both lose the typed local for each view, and both push all the casts into the positional constructor call. That call is already the fragile spot the existing comment warns about: five TextViews and four LinearLayouts that can be swapped without a compile error. Typed locals assigned straight from findView keep that call untouched, and each cast stays next to the id it belongs to.

The cast behaviour deserves care. findChildViewById is generic, and inside findView the type variable erases to View. The checkcast that can fail therefore still happens where bind assigns the result to a LinearLayout, TextView, ImageView, ProgressBar or GuestCustomView. The existing comment, that an id sitting on a view of another class fails at the assignment with ClassCastException instead of yielding null, stays true. What changes is when it can fire. Before, an earlier missing id ended bind before a later wrong-typed lookup was reached. Now every lookup runs, so a wrong-typed view anywhere in the list throws ClassCastException even if an earlier id is missing. I accept that, because a type mismatch is a different bug from a missing view and needs fixing either way. I state it in the comment and in the task rather than leaving it as a surprise.

The root cast to MaterialCardView still runs before any lookup, and its comment stays as it is. A null view passes any cast, so a missing id is recorded quietly, and the only way out before the final check is a ClassCastException.

The missing-id reporter becomes missingIds and takes the list instead of one int. It builds the names with a StringBuilder, appending ", " before every name but the first, and resolves each name through resources.getResourceName, just as the single-id version does. The prefix depends on the count. With one id it is "Missing required view with ID: ", character for character the old string. With more it is "Missing required views with IDs: ". It still only ever throws NullPointerException. I keep the trick of declaring a GuestListItemBinding return type so bind can write "return missingIds(...)", which makes clear that control does not continue to the constructor. The javadoc is rewritten to match.

After the last lookup, bind checks whether the list is empty and, if not, returns missingIds(root.getResources(), missing). Past that check every local is non-null, so the constructor call and its @NonNull parameters are satisfied exactly as before. I keep the comment about positional arguments because it is still accurate.

The shared local id and its reassignment before every lookup go away, since each call passes its ResourceIds constant directly. The header comment at the top of the class describes the old early exit, so it has to be corrected. It should now say that every id is checked and that one NullPointerException names all the absent ones. The sentence about fifteen fields covering fourteen views is unaffected.

I need java.util.ArrayList and java.util.List, which are standard library, so two imports join the import block. Nothing else outside the file changes. inflate still inflates without attaching, attaches by hand when asked, and delegates to bind. The public fields, the constructor, getRoot and the signatures of inflate and bind stay the same. The view holder that reads title, guestView, subtitle and statusView, and the extension that calls findViewById on root, see identical objects after a successful bind.

Two small edge cases. A fully correct layout allocates one empty ArrayList per bind and never builds a message, which is negligible next to inflation. getResourceName can itself throw for an id that has no name. That was true before and stays true, now for whichever missing id is named first in the loop.

A test should pin down a few cases. A complete layout binds, with card and root being the same instance and each field holding the view with the corresponding id. Removing only footer gives the exact old message, "Missing required view with ID: " plus its name. Removing footer and badge gives one NullPointerException whose message starts with "Missing required views with IDs: " and lists footer before badge, separated by ", ". Removing all thirteen gives all thirteen names in lookup order, from header through badge. Putting a TextView under the itemImage id still produces ClassCastException.

One last check on the example. With header, guests and itemProgress missing, the old code names only header. The new code collects all three in lookup order, header, guests, itemProgress, and reports "Missing required views with IDs: " followed by the three names. Only the first of those names would have been reported before.

@@ -2,9 +2,10 @@
  * Binds the guest list item layout, a MaterialCardView holding a header, two side panels, a footer
  * and their children, and exposes them as public fields. inflate creates the tree without
  * attaching it during inflation and delegates to bind. bind first casts the root to
- * MaterialCardView, then resolves thirteen children by id in a fixed order. The first id that
- * cannot be found ends bind through missingId with a NullPointerException, so later ids are never
- * checked. Fifteen fields cover fourteen distinct views, because root and card share one instance.
+ * MaterialCardView, then resolves thirteen children by id in a fixed order. Every id is looked up
+ * even after an earlier one turns out to be missing; if any are absent, bind ends through
+ * missingIds with one NullPointerException that names all of them in lookup order. Fifteen fields
+ * cover fourteen distinct views, because root and card share one instance.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@link LayoutIds#guestListItem}.
@@ -145,91 +149,33 @@
 
     @NonNull
     public static GuestListItemBinding bind(@NonNull View root) {
-        int id;
+        // Every id is looked up, even after one turns out to be missing, so a single failure names
+        // all absent views instead of only the first.
+        List<Integer> missing = new ArrayList<>();
 
         // This cast runs before any lookup, so a layout whose top view is not a MaterialCardView
         // fails with ClassCastException even when every child id exists.
         MaterialCardView card = (MaterialCardView) root;
 
-        id = ResourceIds.header;
         // findChildViewById searches below root and the result is cast to the declared type. An id
-        // that sits on a view of another class therefore fails at this assignment with
-        // ClassCastException instead of yielding null.
-        LinearLayout header = ViewBindings.findChildViewById(root, id);
-        if (header == null) {
-            return missingId(root.getResources(), id);
-        }
-
-        id = ResourceIds.guests;
-        GuestCustomView guestView = ViewBindings.findChildViewById(root, id);
-        if (guestView == null) {
-            return missingId(root.getResources(), id);
-        }
-
-        id = ResourceIds.headerText;
-        TextView title = ViewBindings.findChildViewById(root, id);
-        if (title == null) {
-            return missingId(root.getResources(), id);
-        }
-
-        id = ResourceIds.leftPanel;
-        LinearLayout leftPanel = ViewBindings.findChildViewById(root, id);
-        if (leftPanel == null) {
-            return missingId(root.getResources(), id);
-        }
-
-        id = ResourceIds.rightPanel;
-        LinearLayout rightPanel = ViewBindings.findChildViewById(root, id);
-        if (rightPanel == null) {
-            return missingId(root.getResources(), id);
-        }
-
-        id = ResourceIds.itemProgress;
-        ProgressBar progress = ViewBindings.findChildViewById(root, id);
-        if (progress == null) {
-            return missingId(root.getResources(), id);
-        }
-
-        id = ResourceIds.secondaryText;
-        TextView subtitle = ViewBindings.findChildViewById(root, id);
-        if (subtitle == null) {
-            return missingId(root.getResources(), id);
-        }
-
-        id = ResourceIds.itemDate;
-        TextView dateView = ViewBindings.findChildViewById(root, id);
-        if (dateView == null) {
-            return missingId(root.getResources(), id);
-        }
-
-        id = ResourceIds.itemImage;
-        ImageView image = ViewBindings.findChildViewById(root, id);
-        if (image == null) {
-            return missingId(root.getResources(), id);
-        }
-
-        id = ResourceIds.footer;
-        LinearLayout footer = ViewBindings.findChildViewById(root, id);
-        if (footer == null) {
-            return missingId(root.getResources(), id);
-        }
-
-        id = ResourceIds.footerText;
-        TextView nameView = ViewBindings.findChildViewById(root, id);
-        if (nameView == null) {
-            return missingId(root.getResources(), id);
-        }
-
-        id = ResourceIds.statusText;
-        TextView statusView = ViewBindings.findChildViewById(root, id);
-        if (statusView == null) {
-            return missingId(root.getResources(), id);
-        }
-
-        id = ResourceIds.badge;
-        ImageView badge = ViewBindings.findChildViewById(root, id);
-        if (badge == null) {
-            return missingId(root.getResources(), id);
+        // that sits on a view of another class therefore fails at its assignment with
+        // ClassCastException instead of yielding null, even when an earlier id is already missing.
+        LinearLayout header = findView(root, ResourceIds.header, missing);
+        GuestCustomView guestView = findView(root, ResourceIds.guests, missing);
+        TextView title = findView(root, ResourceIds.headerText, missing);
+        LinearLayout leftPanel = findView(root, ResourceIds.leftPanel, missing);
+        LinearLayout rightPanel = findView(root, ResourceIds.rightPanel, missing);
+        ProgressBar progress = findView(root, ResourceIds.itemProgress, missing);
+        TextView subtitle = findView(root, ResourceIds.secondaryText, missing);
+        TextView dateView = findView(root, ResourceIds.itemDate, missing);
+        ImageView image = findView(root, ResourceIds.itemImage, missing);
+        LinearLayout footer = findView(root, ResourceIds.footer, missing);
+        TextView nameView = findView(root, ResourceIds.footerText, missing);
+        TextView statusView = findView(root, ResourceIds.statusText, missing);
+        ImageView badge = findView(root, ResourceIds.badge, missing);
+
+        if (!missing.isEmpty()) {
+            return missingIds(root.getResources(), missing);
         }
 
         // Arguments are positional, and several share a type: five TextViews and four
@@ -255,15 +201,43 @@
     }
 
     /**
-     * Only ever throws. Declaring a binding as the return type lets each failed lookup in bind end
-     * with a return statement.
-     */
-    @NonNull
-    private static GuestListItemBinding missingId(@NonNull Resources resources, int id) {
-        String idName = resources.getResourceName(id);
-
-        String missingId = "Missing required view with ID: ";
-
-        throw new NullPointerException(missingId + idName);
+     * Looks up one required child below root. A missing id is recorded in missing and yields null,
+     * so bind can carry on with the remaining ids and report them all together.
+     */
+    private static <T extends View> T findView(
+            @NonNull View root,
+            int id,
+            @NonNull List<Integer> missing
+    ) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Only ever throws. Declaring a binding as the return type lets bind end with a return
+     * statement once any lookup has failed. A single id keeps the one-view wording; several ids
+     * are named in the order bind looks them up, separated by commas.
+     */
+    @NonNull
+    private static GuestListItemBinding missingIds(
+            @NonNull Resources resources,
+            @NonNull List<Integer> ids
+    ) {
+        StringBuilder idNames = new StringBuilder();
+        for (int id : ids) {
+            if (idNames.length() > 0) {
+                idNames.append(", ");
+            }
+            idNames.append(resources.getResourceName(id));
+        }
+
+        String missingId = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+
+        throw new NullPointerException(missingId + idNames);
     }
 }
